On the privacy-policy page with the per-item checkboxes, a user's ticks are lost whenever the view is built again, for example after a rotation or when coming back to the page. Every item box starts out unticked, so the user has to remember and repeat each choice, and may send answers that differ from what they meant. Keep the item choices across a rebuilt view and a recreated fragment, with the select-all box agreeing with them. A first visit must still start with nothing ticked, including when there are no items at all.

The loop that builds the item boxes ends each pass by setting checkBox.isChecked to false, attaching the click listener and adding the box to itemCheckboxes. That is right for a first visit, but the same lines run every time the view is built, and they take no account of what the user had ticked before. The ticks live only in the CheckBox objects, so a new set of boxes means a blank form.

The platform does not cover for this. Android saves the checked state of a compound button on its own only when the view has an id, and nothing around the spot where each box is added gives it one. The select-all box is looked up from the layout, so it probably does have an id and probably is restored. That makes the present result worse than a plain reset: select-all can come back ticked above item boxes that are all clear.

Take two ids, [a, b], where the user has ticked only b. Today, after a rotation, both boxes are created with false, so the remembered answer is effectively {a=false, b=false}. With the new lines, checkedItemIds holds b, the fragment writes [b] to its state, the new instance reads it back, and the loop sets a to false and b to true. Select-all is then computed from one ticked box out of two and stays clear.

Now take the same ids with select-all ticked. Today the rebuilt item boxes are both false, whatever the select-all box shows. Under the new lines onSelectAllClicked records a and b after copying the state, both boxes are rebuilt ticked, and the count of two equals the size of two, so select-all is ticked as well. If the platform also restores select-all afterwards, it puts back that same value, so the two mechanisms do not fight.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment sits on the back stack, the instance survives and only its view goes away, so a field is enough. When the activity is recreated, the instance itself is replaced and only the saved state Bundle carries over. I therefore keep a set of ids on the fragment and copy it into the Bundle in onSaveInstanceState.

I considered reading the answers straight from itemCheckboxes while saving, which would avoid the extra field. It fails when the activity is recreated twice while the fragment has no view: the second instance never builds any boxes, so it would save an empty answer over a good one. A set filled in onCreate and updated on taps does not depend on a view being present, so it survives that sequence.

Reading the Bundle belongs in onCreate rather than in onCreateView, even though onCreateView also receives savedInstanceState. onCreate runs once per instance, while the view may be built several times. If each view build read the Bundle, an older saved answer could replace a newer one held in the field. Reading once and trusting the field from then on removes that question.

Another option is to give each box a generated view id and let the platform save it. Those ids would have to be identical after recreation and must not collide with anything in the layout, which is awkward for boxes made in a loop. Storing a BooleanArray by position is simpler, and the file already relies on order for onNextClicked. Still, these are consent answers, and I prefer them tied to the item id than to a position, so that a tick can never land on a neighbouring item.

To get from a box back to its id I set the box's tag when it is created. The alternative is a second list kept parallel to itemCheckboxes, which adds one more thing that has to stay in order. rememberCheckedItems clears the set and rebuilds it from the boxes on screen, so unticking an item drops its id without a separate branch. The tag is read with a safe cast, and a box without a string tag is simply skipped.

Both click paths have to record. onItemChecked covers a single box, but setting isChecked from code does not fire the item's click listener, so onSelectAllClicked needs its own call once its loop has finished. The counting that used to sit directly in onItemChecked becomes updateSelectAll, because the view-building code needs the same rule after restoring ticks. The comparison itself stays count == itemCheckboxes.size.

That comparison has one trap, which the existing comment already points out: with zero items, 0 == 0 ticks select-all. Calling updateSelectAll unconditionally while building the view would therefore show a ticked select-all on a first visit whenever the id list is empty. I guard the call with itemCheckboxes.isNotEmpty(), so an empty list leaves the box as it was. On a first visit with items, checkedItemIds is empty, every box gets false, and the count of zero does not match a positive size.

There are some smaller cases. A remembered id that no longer has a box ticks nothing, and the next tap drops it from the set. If the same id appeared twice in the list, ticking either box would bring both back ticked; I accept that, since an id is meant to identify one item. If no boxes are built at all, building the view does not touch the set, so the remembered choices wait for the next view unless select-all is tapped, which clears them.

Nothing changes for callers. SshApplication keeps calling ElvoLinFragment2.create(item, joinSpread) and gets the same kind of fragment, because the arguments are not involved. The saved state gains one new string-list entry under its own key, and if that entry is absent, onCreate leaves the set empty. I call super first in both lifecycle overrides so the base class keeps its own handling; it still has to be checked that PpTextFragmentAlt does not close either method to overriding, though that would be unusual.

A test should build the fragment with items a and b, tick b, recreate the activity, and expect a clear, b ticked and select-all clear. It should repeat that with select-all ticked and expect all three ticked, then untick a, recreate again and expect only b. A back-stack round trip should give the same results without recreation. Finally, a first visit should show nothing ticked, both with items and with an empty id list, since the empty list is the case the guard exists for.

@@ -5,7 +5,9 @@
  * one checkbox per id in list order, and connects a WebViewController to the web view. onResume
  * starts the presenter while the page is unfinished, and the presenter calls the show* and
  * setContentVisible methods that switch between content and error states. The item checkboxes and
- * the id list share one order, which onNextClicked relies on.
+ * the id list share one order, which onNextClicked relies on. The ids of the ticked items are also
+ * kept on the fragment and in its saved state, so a rebuilt view shows the choices the user has
+ * already made.
  */
 package app.elvolin
 
@@ -40,6 +42,13 @@
      */
     private val itemCheckboxes: MutableList<CheckBox> = mutableListOf()
 
+    /**
+     * Ids of the items the user has ticked. It outlives the view: onCreate fills it from the saved
+     * state, every tap on an item or on select-all refreshes it, and onCreateView ticks the new
+     * boxes from it. It is empty on a first visit.
+     */
+    private val checkedItemIds: MutableSet<String> = mutableSetOf()
+
     private lateinit var rootView: View
     private var allItemCheckbox: CheckBox? = null
     private var nextButton: Button? = null
@@ -230,18 +239,57 @@
         for (itembox in itemCheckboxes) {
             itembox.isChecked = allItemCheckbox?.isChecked ?: false
         }
+        // Setting isChecked from code does not run the item click listeners, so record it here.
+        rememberCheckedItems()
+    }
+
+    /**
+     * Records the new choice, then brings select-all in step with it.
+     */
+    private fun onItemChecked(view: View) {
+        rememberCheckedItems()
+        updateSelectAll()
+    }
+
+    /**
+     * Rebuilds the remembered ids from the boxes on screen, so an item that was unticked is
+     * dropped again. Each box carries its item id as its tag.
+     */
+    private fun rememberCheckedItems() {
+        checkedItemIds.clear()
+        for (itembox in itemCheckboxes) {
+            val id = itembox.tag as? String ?: continue
+            if (itembox.isChecked) {
+                checkedItemIds.add(id)
+            }
+        }
     }
 
     /**
      * Keeps select-all in step with the items: with three items and two checked it is cleared, and
      * with zero items 0 == 0 checks it.
      */
-    private fun onItemChecked(view: View) {
+    private fun updateSelectAll() {
         var count = 0
         for (itembox in itemCheckboxes) {
             if (itembox.isChecked) count++
         }
         allItemCheckbox?.isChecked = (count == itemCheckboxes.size)
+    }
+
+    /**
+     * Reads the remembered ids back when the fragment is recreated. This is done here and not in
+     * onCreateView because the view can be built several times for one instance, and a later build
+     * must use the current choices instead of the older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_ITEM_IDS)
+        // Null on a first visit, which leaves every item unticked.
+        if (savedIds != null) {
+            checkedItemIds.clear()
+            checkedItemIds.addAll(savedIds)
+        }
     }
 
     override fun onCreateView(
@@ -305,9 +353,16 @@
                 // An id with no title in the items map gets null text, which shows as empty.
                 checkBox.text = items?.get(id)
                 layout.addView(checkBox)
-                checkBox.isChecked = false
+                // The tag lets rememberCheckedItems get from a box back to its item id.
+                checkBox.tag = id
+                // Unticked on a first visit; a rebuilt view gets the user's earlier choice back.
+                checkBox.isChecked = id in checkedItemIds
                 checkBox.setOnClickListener { view -> onItemChecked(view) }
                 itemCheckboxes.add(checkBox)
+            }
+            // Skipped for an empty list, where updateSelectAll would tick select-all.
+            if (itemCheckboxes.isNotEmpty()) {
+                updateSelectAll()
             }
         }
 
@@ -350,6 +405,15 @@
         bottomDivider?.visibility = bottomVisible
     }
 
+    /**
+     * Saves the remembered ids and not the boxes themselves, because this can run while the
+     * fragment has no view, for example when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_ITEM_IDS, ArrayList(checkedItemIds))
+    }
+
     override fun onDestroyView() {
         // Guarded because onDestroyView can run before onCreateView has set rootView.
         if (::rootView.isInitialized) {
@@ -361,6 +425,12 @@
 
     companion object {
         val TAG: String = ElvoLinFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the ids of the ticked items; it is not one of the argument keys that
+         * create writes.
+         */
+        private const val STATE_CHECKED_ITEM_IDS = "state_pp_usage_checked_item_ids"
 
         /**
          * With a null flowItem the bundle is empty, so onCreateView finds no ids or labels and
